When this quiz-path test fails, it rarely says what went wrong. A tap that starts no activity shows up as a NullPointerException, or as a Robolectric activity built without any Intent. A quiz with too few answers ends in an IndexOutOfBoundsException. Most assertions print only "expected … but was …", so a mismatch cannot be told from another without reading the code. Each step of the path should fail with a message naming the screen, row or answer involved. No existing check should be loosened, and the test should still pass as it does today.

The test walks from the home grid to the 心理测试 portal, then to the type-601 quiz list, then to one quiz, and finally to the result of answer 2. Every step depends on the one before it. When something breaks early, the failure appears later, in a shape that hides the cause.

The first weak spot is the home tap. Its result, `click(main, R.id.act_main_gridView, 3)`, goes straight into `Robolectric.buildActivity(PortalActivity.class, …)`. If the tap starts nothing, that Intent is probably null. Robolectric then builds the portal without an Intent instead of failing, and the test only falls over later on a grid lookup. The portal tap is similar: `intent.getComponent().getClassName()` throws a bare NullPointerException if the Intent or its component is missing. I pull the home Intent into its own local, `portalIntent`. I check that it and its component are present, and that the component names `PortalActivity`, which the file's header comment already promises. I give the portal Intent the same null checks before its class and type are compared.

I keep the existing checks but give each one a message. `assertEquals(2, lv.getCount())` appears twice, once after loading and once after the pull-up. The two mean different things: the server sent the wrong number of rows, or the pull-up loaded another page when it shouldn't have. Today both print the same "expected:<2> but was:<3>". With messages, the first reads "the server's quiz list should hold exactly 2 rows" and the second reads "pulling up on the last page should load no more rows". The values shown stay the same.

The row lookup casts `lv.getItemAtPosition(1)` straight to `XLCSResultInfo`. If the adapter holds something else, the result is a ClassCastException that says nothing about the row. I read the item into an `Object` first and check `instanceof`, with the item itself in the message. The title check used the title as its own failure message, so a mismatch printed only a string with no hint that a "生活" prefix was expected. A null title would throw a NullPointerException inside `startsWith`. I now check that the title is not null, and the message says what prefix was wanted and what came back.

The detail screen was built from `click(quizzes, …, 1)` passed inline, with the same null problem as the home tap. I give it a local, `quizIntent`, and a not-null check. The comment above it still holds, because the screen is still built from the Intent of the tap on row 1. The title, question and answer-count comparisons get messages that name which field of the tapped quiz was expected.

The most misleading failure is the answer index. The test taps answer 2 and then calls `info.getDetail().get(2)`. Take a quiz with two answers. The count check passes (2 equals 2), the tap and submit run, and then `get(2)` throws IndexOutOfBoundsException. A reader would blame the result screen, when the real cause is that the server data is too small for the test. I check that `getDetail()` is not null just before the answer count and that its size is greater than 2 right after it. For that two-answer quiz the test now stops with "the tapped quiz has only 2 answers; the test picks answer 2". A short comment explains why the guard is there.

The submit-without-answer block gets messages on both checks. If no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null. The failure then reads that submitting with no answer should ask for one, rather than just showing the Chinese text against null. The result-text check after picking answer 2 names the answer it expected.

The final `assertNotEquals` guards against a screen that always shows the first answer. If the data itself gives answers 0 and 2 the same content, it fails with only the shared value, which looks like a bug in the screen. Its message now says the two answers share their content, so the check cannot tell them apart. The comment above it stays true as it is.

I considered a general helper in `TestUtil` that asserts non-null Intents with a class name. That file is shared by other tests, and the messages here are specific to this path, so I keep everything local and use the JUnit message overloads the file already uses. The only new import is `assertNotNull`, from the same `org.junit.Assert` as the other static imports. The `waitUntil` call stays as it is. Its timeout behaviour belongs to `TestUtil`, and the count message right after it already covers a wrong row count.

Nothing becomes looser. Every existing comparison keeps its expected and actual values. Apart from the check that home cell 3 names `PortalActivity`, which is new, the new guards only stop earlier, with a clear message, in cases that already failed with an exception. With the server data the test passes against today, every new check holds: the Intents are present, row 1 is an `XLCSResultInfo` with a "生活" title, and the quiz has at least three answers. The test should therefore pass exactly as it does now.

@@ -10,6 +10,7 @@
 import static com.zendetix.listfate.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +48,18 @@
 	@Test
 	public void quizListThenAnswerShowsItsResult() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, click(main, R.id.act_main_gridView, 3)).setup().get();
+		Intent portalIntent = click(main, R.id.act_main_gridView, 3);
+		assertNotNull("tapping home cell 3 started no activity", portalIntent);
+		assertNotNull("the Intent from home cell 3 names no component", portalIntent.getComponent());
+		assertEquals("home cell 3 should open the 心理测试 portal",
+				PortalActivity.class.getName(), portalIntent.getComponent().getClassName());
+		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, portalIntent).setup().get();
 		Intent intent = click(portal, R.id.gv_one, 0);
-		assertEquals(XLCSResultActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(601, intent.getIntExtra("type", 0));
+		assertNotNull("tapping the first portal cell started no activity", intent);
+		assertNotNull("the Intent from the first portal cell names no component", intent.getComponent());
+		assertEquals("the first portal cell should open the quiz list",
+				XLCSResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the quiz list should be opened with type 601", 601, intent.getIntExtra("type", 0));
 		XLCSResultActivity quizzes = Robolectric.buildActivity(XLCSResultActivity.class, intent).setup().get();
 		final ListView lv = (ListView) quizzes.findViewById(R.id.act_xlcsResult_listView);
 		// Rows arrive from the server after setup, so the count is awaited before being checked.
@@ -59,33 +68,43 @@
 				return lv.getCount() > 0;
 			}
 		});
-		assertEquals(2, lv.getCount());
+		assertEquals("the server's quiz list should hold exactly 2 rows", 2, lv.getCount());
 		// A short page is the last one: pulling up asks for nothing more.
 		TestUtil.pullUp(lv);
 		TestUtil.idle(500);
-		assertEquals(2, lv.getCount());
-		XLCSResultInfo info = (XLCSResultInfo) lv.getItemAtPosition(1);
-		assertTrue(info.getTitle(), info.getTitle().startsWith("生活"));
+		assertEquals("pulling up on the last page should load no more rows", 2, lv.getCount());
+		Object item = lv.getItemAtPosition(1);
+		assertTrue("row 1 should hold an XLCSResultInfo but holds " + item, item instanceof XLCSResultInfo);
+		XLCSResultInfo info = (XLCSResultInfo) item;
+		assertNotNull("row 1 has no title", info.getTitle());
+		assertTrue("row 1's title should start with 生活 but was " + info.getTitle(), info.getTitle().startsWith("生活"));
 
 		// The detail screen is built from the Intent of the tap on row 1, so its title and
 		// question must match info, the item at position 1.
-		XLCSResultDetailActivity quiz = Robolectric.buildActivity(XLCSResultDetailActivity.class, click(quizzes, R.id.act_xlcsResult_listView, 1)).setup().get();
-		assertEquals(info.getTitle(), text(quiz, R.id.act_XLCSDetail_name));
-		assertEquals(info.getQuestion(), text(quiz, R.id.act_XLCSDetail_question));
+		Intent quizIntent = click(quizzes, R.id.act_xlcsResult_listView, 1);
+		assertNotNull("tapping quiz row 1 started no activity", quizIntent);
+		XLCSResultDetailActivity quiz = Robolectric.buildActivity(XLCSResultDetailActivity.class, quizIntent).setup().get();
+		assertEquals("the detail title should be the tapped quiz's title", info.getTitle(), text(quiz, R.id.act_XLCSDetail_name));
+		assertEquals("the detail question should be the tapped quiz's question", info.getQuestion(), text(quiz, R.id.act_XLCSDetail_question));
 		ListView answers = (ListView) quiz.findViewById(R.id.act_XLCSDetail_listsView);
-		assertEquals(info.getDetail().size(), answers.getCount());
+		assertNotNull("the tapped quiz carries no answers", info.getDetail());
+		assertEquals("the answer list should show one row per answer of the quiz", info.getDetail().size(), answers.getCount());
+		// Answer 2 is picked below, so the quiz must offer at least three answers.
+		assertTrue("the tapped quiz has only " + info.getDetail().size() + " answers; the test picks answer 2",
+				info.getDetail().size() > 2);
 
 		// Submitting with no answer chosen gives a toast and leaves the result text empty.
 		quiz.findViewById(R.id.act_XLCSDetail_submit).performClick();
-		assertEquals("请选择您的答案", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(quiz, R.id.act_XLCSDetail_content));
+		assertEquals("submitting with no answer chosen should ask for one", "请选择您的答案", ShadowToast.getTextOfLatestToast());
+		assertEquals("no result should show before an answer is chosen", "", text(quiz, R.id.act_XLCSDetail_content));
 
 		answers.performItemClick(null, 2, 2);
 		quiz.findViewById(R.id.act_XLCSDetail_submit).performClick();
 		String result = info.getDetail().get(2).getContent();
-		assertEquals(result, text(quiz, R.id.act_XLCSDetail_content));
+		assertEquals("the result should be the content of answer 2", result, text(quiz, R.id.act_XLCSDetail_content));
 		// Answer 2 was picked; comparing against answer 0 keeps the test from passing if the
 		// screen always showed the first answer.
-		assertNotEquals(info.getDetail().get(0).getContent(), result);
+		assertNotEquals("answers 0 and 2 share their content, so the check cannot tell them apart",
+				info.getDetail().get(0).getContent(), result);
 	}
 }
